The MAC address conflicts list stops at the search row limit, and a user whose search matches more rows cannot reach the rest. The notice about the maximum number of rows is also unreliable. It compares the limit with the count of all conflicts, so it can appear when a filtered search is complete and stay away when rows were cut off.

The page should be able to ask for further rows in steps of the normal limit, and to tell whether any remain. The notice should appear exactly when matching rows are left out and state the limit in use. A new search or reset starts from the normal limit again. A failed fetch keeps what is shown.

The row fetch passes getMaxRowCount() to getConflictingGVMResults as a cap and stores whatever comes back in filteredResults. After that it has to guess whether the cap cut anything off. The guess is a three-part condition: the total number of conflicts is above the limit, the list size equals the limit, and the limit is above 0. Only when all three hold does the user get the MAXIMUM_ROWS_DETAIL message.

The weak part is the total. The comment beside the condition says it counts all conflicts, not only the filtered ones, while the rows are filtered by searchCriteriaBean. So the condition compares two different populations. Take a limit of 100, a total of 250 and a filter that matches exactly 100 rows. The present lines see 250 > 100, a list size of 100 and a positive limit, and they set the message with 100 in it, although every matching row is already held.

The opposite mistake is possible as well, because processSearchFilterRequest reruns only the row fetch and leaves totalNumOfRecords at its value from the last reset or initialization. Suppose that value is 90, the limit is 100, and by the time of the search 130 rows match. The list comes back with 100 rows, but 90 > 100 is false, so the message is cleared and the user takes a cut list for a full one.

Even when the message is right, it leads nowhere. Every row fetch uses the same cap, so the only way to see a row beyond it is to narrow the criteria until it falls inside. For someone working through address conflicts that is awkward, since the rows left out are conflicts too. What I want is a way to widen the result by another portion, and that depends on knowing reliably whether there is anything more to fetch.

Both needs meet in one technique: ask for one row more than I intend to keep. If the extra row arrives, something was left out; if it does not, the list is complete. The answer comes from the same query, with the same criteria and at the same moment as the rows, so neither the filter nor an old total can distort it. I drop the total from the decision altogether, though it is still read at initialization and on reset.

I consider refreshing the total on each search instead, but that repairs only the stale case. The filtered case with 250 conflicts and 100 matches would still give a false message, because the count takes no criteria. A filtered count would need a new query in the data store, and the count and the rows could still disagree if conflicts change between the two calls. One extra row is cheaper and settles it.

For the widening itself, the tempting shortcut is to call setMaxRowCount with a bigger number and search again. That would overwrite the normal limit, so the next search would silently start wide and the size of a step would be lost. I therefore keep the limit of the last successful fetch in its own field, currentRowLimit, and hand the row fetch its limit as a parameter. Initialization, reset and search pass getMaxRowCount(); only showMoreRows passes currentRowLimit plus getMaxRowCount().

With a limit of 100 and 230 matching rows out of 250, today's lines hold 100 rows, show the message with 100 and stop there. Under the new lines the first fetch asks for 101, keeps 100 and sets the message with 100. The next step asks for 201, keeps 200 and reports 200. The one after asks for 301, receives 230, keeps them all, clears the message and says that no more rows are available. In the exact-match example, the fetch asks for 101, gets 100, and there is no message at all.

The extra row must never reach the page. When more rows come back than the limit, I copy the first rowLimit of them into a new ArrayList, so the table holds at most the limit, as the cap implies today. I copy instead of keeping the subList view because the view would hold on to the whole fetched list, and an ordinary list is what the model starts out with. When nothing is cut, the fetched list is stored directly, as it is now.

Limits at the ends of the range need some care. A limit of 0 never produces a message today, and I keep that: it is passed on unchanged and never counts as truncated. What the data store does with 0 is its own matter, and adding one to it could turn it into a cap of a single row. At the top, Integer.MAX_VALUE plus one would wrap to a negative number, so that value is also passed on unchanged. The step is added as a long and held to Integer.MAX_VALUE for the same reason.

The failure path keeps its present promise. The SQLException comes out of the data store call before anything is assigned, so the earlier rows and message survive and the error dialog appears. The new flag and the limit in use are set together with the rows, after the call has succeeded. If a request for more rows fails at 200, currentRowLimit is still 100 and the flag is still true, so trying again asks for the same step and does not skip ahead to 300.

Widening refetches from the first row with a larger cap; it does not append a portion. The call takes criteria and a cap but no starting position, so appending would mean fetching everything anyway and trusting that the order and content match between calls. Replacing the list as a whole avoids duplicates. The price is that later steps read rows again, which seems acceptable for something the user triggers deliberately. It also uses the criteria as they stand at that moment, exactly as a reset does, so I say so in the comment on the criteria setter.

VTGVMMacAddressConflictsView hands this model out through getModelBean(), so the page can probably bind a control to the new method and its visibility to the new flag; that markup is separate work. The existing accessors keep their names and types, and getMaxRowCount() still returns the normal limit after widening. Several comments describe the old comparison with the total, or the order it required, and those have to be rewritten so they do not mislead the next reader.

A test should pin the boundaries with a small limit: one row fewer than the limit, exactly the limit, and one row more, with the total set high, so that only the last case yields the message. It should then step through a longer result and check the list size, the number in the message and the flag after each step, including the last one where both are cleared. A limit of 0, a search after widening that returns to the normal limit, and a failing fetch during widening that leaves everything as it was complete the picture. Since the model creates VTHomeDataStore itself, such a test needs some way to replace it or a prepared database.

@@ -1,9 +1,10 @@
 /*
  * Loads and holds the guest VM MAC address conflict rows for a view-scoped page. initializeData
  * reads the total conflict count and then fetches the rows that match searchCriteriaBean, capped
- * at the search row limit; reset and processSearchFilterRequest run those fetches again.
- * maxRowMessage is set only when the capped result looks truncated and is cleared otherwise. A
- * failed fetch shows an error dialog.
+ * at the search row limit; reset and processSearchFilterRequest run those fetches again, and
+ * showMoreRows repeats the row fetch with a higher limit. Each row fetch asks for one row more
+ * than it keeps, so maxRowMessage is set only when matching rows were left out and is cleared
+ * otherwise. A failed fetch shows an error dialog.
  */
 package oracle.sysman.vt.central.ui.target.cloud.view;
 
@@ -26,6 +27,10 @@
     private List<GVMMacAddConflictsDataBean> filteredResults = null;
     private GVMMacAddConflictsDataBean searchCriteriaBean = null;
     private int maxRowCount = 0;
+    // Limit of the last successful row fetch; showMoreRows raises it above maxRowCount.
+    private int currentRowLimit = 0;
+    // True when the last successful row fetch left out matching rows.
+    private boolean moreRowsAvailable = false;
     private int totalNumOfRecords = 0;
     private String maxRowMessage = null;
     
@@ -37,14 +42,13 @@
       {
        filteredResults = new ArrayList<GVMMacAddConflictsDataBean>();
        searchCriteriaBean = new GVMMacAddConflictsDataBean();
-       // The row limit must be set before fetching, because the fetch passes it as the cap and
-       // compares the result against it. The count is read before the rows so that the truncation
-       // test sees a current total.
+       // The row limit must be set before fetching, because the row fetch starts from it. Whether
+       // rows were left out is decided from the fetched rows, not from the total.
        setMaxRowCount(SearchUtil.getMaxNumRows());
        //Find out total num of Mac address conflicts
        fetchNumberOfConflicts();
        //Fetch results up to the max row count
-       fetchGvmMacAddressConflicts();
+       fetchGvmMacAddressConflicts(getMaxRowCount());
       }
 
     private void fetchNumberOfConflicts()
@@ -55,38 +59,59 @@
     
     
     /**
-     * Refreshes both the total count and the rows, using the current search criteria.
+     * Refreshes both the total count and the rows, using the current search criteria. The row
+     * limit goes back to maxRowCount.
      */
     public void reset()
       {
         fetchNumberOfConflicts();
-        fetchGvmMacAddressConflicts();
-      }
-    
-    private void fetchGvmMacAddressConflicts() 
+        fetchGvmMacAddressConflicts(getMaxRowCount());
+      }
+    
+    /**
+     * Adds one row to the limit, so that the extra row shows whether any were left out. A limit
+     * of 0 is passed on as it is, and so is the largest int, which cannot be raised.
+     */
+    private int getFetchSize(int rowLimit)
+      {
+       return (rowLimit > 0 && rowLimit < Integer.MAX_VALUE) ? rowLimit + 1 : rowLimit;
+      }
+
+    /**
+     * Stores the fetched rows without the extra one, together with the message, the flag and the
+     * limit that belong to them. A limit of 0 never produces a message.
+     */
+    private void holdFetchedRows(List<GVMMacAddConflictsDataBean> rows, int rowLimit)
+      {
+       moreRowsAvailable = rowLimit > 0 && rows.size() > rowLimit;
+       if(moreRowsAvailable)
+         {
+          filteredResults = new ArrayList<GVMMacAddConflictsDataBean>(rows.subList(0, rowLimit));
+          String maxCount = Integer.toString(rowLimit);
+          setMaxRowMessage(VtCentralUiUtil.getVtCentralUIMsg("MAXIMUM_ROWS_DETAIL", new Object[] { maxCount }));
+         }
+       else
+         {
+          filteredResults = rows;
+          setMaxRowMessage(null);
+         }
+       currentRowLimit = rowLimit;
+      }
+
+    private void fetchGvmMacAddressConflicts(int rowLimit) 
       {
        VTHomeDataStore dataStore = new VTHomeDataStore();
        
        try 
          {
-          filteredResults = dataStore.getConflictingGVMResults(searchCriteriaBean, getMaxRowCount());
-          String message = null;
-          // Example: with a limit of 100, a total of 250 and 100 rows returned, the message
-          // reports 100. A limit of 0 never produces a message. The total counts all conflicts,
-          // not only the filtered ones.
-          if(getTotalNumOfRecords() > getMaxRowCount() && (getConflictsListSize() == getMaxRowCount()) && (getMaxRowCount() > 0))
-          {
-            String maxCount = Integer.toString(getMaxRowCount());
-            message = VtCentralUiUtil.getVtCentralUIMsg("MAXIMUM_ROWS_DETAIL", new Object[] { maxCount });
-            setMaxRowMessage(message);
-          }
-         else
-           setMaxRowMessage(null);
+          // Example: with a limit of 100, 101 rows are requested. If all 101 arrive, 100 are kept
+          // and the message reports 100.
+          holdFetchedRows(dataStore.getConflictingGVMResults(searchCriteriaBean, getFetchSize(rowLimit)), rowLimit);
          } 
        catch (SQLException e)
          {
-          // The SQLException is thrown before the assignment, so filteredResults and maxRowMessage
-          // keep their earlier values.
+          // The SQLException is thrown before holdFetchedRows runs, so the rows, the message, the
+          // flag and the limit in use keep their earlier values.
           String message = VtCentralUiUtil.getVtCentralUIMsg("GVM_MAC_ADD_CONFLICTS_FETCH_ERROR");
           AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, message, message, true );
          }
@@ -107,15 +132,30 @@
 
     /**
      * Reruns only the row fetch, so totalNumOfRecords keeps the value from the last reset or
-     * initialization.
+     * initialization. The row limit goes back to maxRowCount.
      */
     public void processSearchFilterRequest()
       {
-       fetchGvmMacAddressConflicts();   
-      }
-    
-    /**
-     * Storing the criteria does not fetch; the new values take effect on the next search or reset.
+       fetchGvmMacAddressConflicts(getMaxRowCount());
+      }
+
+    /**
+     * Fetches the rows again with the limit in use raised by maxRowCount. Does nothing when the
+     * last fetch left no rows out.
+     */
+    public void showMoreRows()
+      {
+       if(isMoreRowsAvailable())
+         {
+          // Added as long, because the sum can exceed the int range.
+          long nextLimit = (long) currentRowLimit + getMaxRowCount();
+          fetchGvmMacAddressConflicts((int) Math.min(nextLimit, Integer.MAX_VALUE));
+         }
+      }
+    
+    /**
+     * Storing the criteria does not fetch; the new values take effect on the next search, reset or
+     * request for more rows.
      */
     public void setSearchCriteriaBean(GVMMacAddConflictsDataBean searchCriteriaBean) 
       {
@@ -128,6 +168,9 @@
        return searchCriteriaBean;
       }
     
+  /**
+   * Sets the limit that a search or reset starts from, which is also the step of showMoreRows.
+   */
   public void setMaxRowCount(int maxRowCount) 
      {
       this.maxRowCount = maxRowCount;
@@ -150,6 +193,13 @@
    this.maxRowMessage = maxRowMessage;
  }
  
+ /**
+  * Tells whether matching rows were left out, so that showMoreRows has something to fetch.
+  */
+ public boolean isMoreRowsAvailable() {
+   return moreRowsAvailable;
+ }
+
  public String getMaxRowMessage() {
    return maxRowMessage;
  }
